While a logged-in user's photo uploads on the last order step, the close buttons of the other photos still work. If an earlier photo is removed before the server answers, the answer lands on the wrong slot: the emptied slot is marked filled, and the uploading one shows progress forever, which blocks every further pick. An answer should always go to the slot its photo was picked for, and be ignored if the page was rebuilt meanwhile. The three slots should also share one set of rules instead of three near-copies. Guests should see no difference.

The three photo slots have no representation of their own. Each slot is a handful of numbered views, and every operation on slots is written out per view: three click listeners on closeImg1, closeImg2 and closeImg3, three branches in toShowImage, and three more in onPostExecute. The state is read from visibility. A slot is filled when its close button is visible, and it is uploading when its progress view is visible.

The fault comes from how an upload finds its slot again. Nothing records which slot the upload was started for. onPostExecute calls freeSlot(), which returns the first slot whose close button is hidden, and relies on that being the uploading slot. This holds only if no earlier slot becomes free while the request runs, and the close listeners do not prevent that.

Suppose photo a sits in slot 0 with id 11 and photo b is uploading into slot 1. EnCodeFiles is [a, b] and imageIdList is [11]. The user removes a, so EnCodeFiles becomes [b], imageIdList becomes empty and closeImg1 is hidden. The server then answers "12". freeSlot() now gives 0, so 12 is stored, progres1 is hidden and closeImg1 is shown. Slot 0 looks filled with no picture in it, while progres2 stays visible above photo b.

The effect outlasts that moment. The selectPhoto listener opens the dialog only when all three progress views are GONE, so the stale progres2 refuses every later pick with the message asking the user to wait. A failed upload goes wrong in the same way. With "-2" as the answer, the cleanup also asks freeSlot() and gets 0, so it hides progres1 and clears ReqImg1, and slot 1 keeps its progress view and its preview.

A second mismatch sits in photoIndex. It counts only slots with a visible close button, yet it is used for both EnCodeFiles and imageIdList. The two lists differ during an upload, because EnCodeFiles already holds the uploading image while its id has not arrived. Take slot 0 uploading a and slot 1 holding b with id 8: EnCodeFiles is [a, b] and imageIdList is [8]. Closing slot 1 computes index 0 for both lists, which is right for the id but removes a instead of b from EnCodeFiles.

The smallest remedy would be to disable the close buttons while an upload runs. I prefer not to, because it takes a working action away from the user and leaves the guess in place. Passing a slot number into the existing branches would fix the guess, but every rule would still be written three times. What is missing is a value that stands for a slot and that the upload can hold on to.

So I introduce a small private class, PhotoSlot, that groups the image, the progress view, the close button and, for the third slot only, the frame layImg3. Its isFilled and isUploading properties read the visibility of those views. I deliberately do not add a separate state field: visibility is already the single source of truth, and a second one would have to be kept in step with it. The existing public view fields stay where they are, because other code may reach for them.

The slot is now chosen once, in onActivityResult, and handed to uploadSampleFilesApi, which passes it to toShowImage. The anonymous Connection captures the same object, so onPostExecute no longer searches for anything. In the first example, the answer "12" goes to slot 1: idIndex counts no filled slot before it, imageIdList becomes [12], progres2 disappears and closeImg2 appears. Slot 0 stays free for the next pick. With "-2", the entry for b is removed, and slot 1 loses its progress view and its preview.

Two index functions replace the shared one. photoIndex counts the filled or uploading slots before the given one, which matches EnCodeFiles. idIndex counts only the filled ones, which matches imageIdList. In the second example, closing slot 1 now removes index 1 from EnCodeFiles, which is b, and index 0 from imageIdList, which is 8. A guest's slot never uploads, so photoIndex serves userOredrImageList equally well: with slots 0 and 2 filled, a photo for slot 1 still turns [a, c] into [a, b, c].

freeSlot has to change its meaning slightly, since a slot that is uploading must not count as free. That makes the present double preview unsafe. On the logged-in path, toShowImage runs inside uploadSampleFilesApi and then again from onActivityResult. Today both calls resolve to the same slot, because its close button is still hidden. If each call kept looking for a free slot under the new definition, the second would take the next one. I therefore call toShowImage exactly once per photo, inside uploadSampleFilesApi on both paths, and always with the chosen slot.

A rebuilt page needs its own answer. The view setup makes a fresh list of slots each time it runs, so a slot object from the earlier view is no longer in photoSlots. onPostExecute checks this before it stores an id or cleans up. Today a late answer would mark a slot of the new view as filled although it has no preview. The dialogs for "-2", "-7" and "-13" still appear, since they do not depend on a slot. The photo lists are probably emptied along with the old slots, so dropping the late id loses nothing the user can still see.

The third slot is the only one with side effects beyond its own close button: filling it shows layImg3 and hides selectPhoto, and clearing it does the reverse. setFilled holds that rule in one place, keyed on the slot having a frame, and removePhoto, toShowImage and onPostExecute all go through it. On the logged-in path, the frame and the add button still change only after an id has arrived. removePhoto keeps the existing size check, clears the preview and enables btnNext again, as all three listeners do now.

If no slot is free, freeSlot() currently returns -1 and the insertion at that index throws. With the new code, onActivityResult simply returns. I do not expect this to be reachable from the page, because filling the third slot hides the button that opens the dialog. The constructor does not change, so SendOrderActivity, which adds three of these pages with the two codes, keeps working as it is.

A test should pin down the race first: fill slot 0, start an upload into slot 1, remove slot 0, then deliver a numeric answer and expect one id, slot 1 filled and no visible progress view. The same sequence with "-2" should leave all slots free and both lists empty. A third case should close slot 1 while slot 0 uploads and check which image remains in EnCodeFiles. A fourth should rebuild the view before the answer and expect no filled slot. Guest picks and removals in each slot deserve a check as well, including the frame and add button of the third.

@@ -5,7 +5,7 @@
  * while its slot shows progress, and the returned file id lands in imageIdList, whose ids go out
  * as FileIds. A guest's photo is kept in UserApp.userOredrImageList instead, and its slot is
  * marked filled at once. Slot state lives only in the visibility of the close buttons and progress
- * views, which freeSlot and photoIndex read to keep the lists in slot order. Sending posts the
+ * views, which PhotoSlot reads; an upload keeps the slot it was started for. Sending posts the
  * answers and choices kept in UserApp to ServiceRequest or DirectRequest; on success it clears
  * that shared order state and restarts MainActivity.
  */
@@ -88,8 +88,8 @@
     var progres3: LinearLayout? = null
     var btnNext: Button? = null
     /**
-     * A slot counts as filled exactly when its close button is visible; freeSlot, photoIndex and
-     * toShowImage all read this, so these visibilities are the slot state.
+     * A slot counts as filled exactly when its close button is visible. PhotoSlot reads this and
+     * the progress views, so these visibilities are the slot state.
      */
     var closeImg1 : LinearLayout? = null
     var closeImg2 : LinearLayout? = null
@@ -101,6 +101,21 @@
     var cdd: SelectPhotoDialog? = null
 
     /**
+     * One photo slot: its views, and the state read from their visibility. Only the third slot has
+     * a frame, which is shown while the add button is hidden.
+     */
+    private class PhotoSlot(val image: ImageView, val progress: View, val close: View, val frame: View? = null) {
+        val isFilled get() = close.visibility == View.VISIBLE
+        val isUploading get() = progress.visibility == View.VISIBLE
+    }
+
+    /**
+     * The slots of the current view, left to right. Each view creation makes new ones, so an
+     * upload can tell that the slot it was started for is gone.
+     */
+    private var photoSlots = emptyList<PhotoSlot>()
+
+    /**
      * Read from preferences on each view creation. True sends photos to the server at once; false
      * keeps them in UserApp.userOredrImageList.
      */
@@ -141,10 +156,10 @@
                 // catch below, and no slot is filled.
                 val bitmap = MediaStore.Images.Media.getBitmap(activity?.contentResolver, mImagePath)
 
-                // A guest's photo is kept at the place of the slot it is about to fill, so it is
-                // stored before the preview fills that slot.
-                uploadSampleFilesApi(bitmap,mImagePath!!)
-                toShowImage(bitmap)
+                // The slot is chosen once, here, and goes with the photo through storing, preview
+                // and upload.
+                val slot = freeSlot() ?: return
+                uploadSampleFilesApi(bitmap, mImagePath!!, slot)
 
             } catch (e: IOException) {
                 e.printStackTrace()
@@ -211,8 +226,13 @@
         edtDesc = view.findViewById(R.id.edtDesc)
         layImg3 = view.findViewById(R.id.layImg3)
 
-        // Hiding every close button and progress view marks all three slots free for freeSlot and
-        // toShowImage.
+        photoSlots = listOf(
+            PhotoSlot(ReqImg1!!, progres1!!, closeImg1!!),
+            PhotoSlot(ReqImg2!!, progres2!!, closeImg2!!),
+            PhotoSlot(ReqImg3!!, progres3!!, closeImg3!!, layImg3!!)
+        )
+
+        // Hiding every close button and progress view marks all three slots free.
         closeImg1!!.visibility = View.GONE
         closeImg2!!.visibility = View.GONE
         closeImg3!!.visibility  =View.GONE
@@ -240,9 +260,8 @@
             // Only logged-in picks grow EnCodeFiles, so this count limits those. A guest's picks
             // are bounded by the slots, since filling the third one hides this button.
             if (EnCodeFiles.size < 5) {
-                // A visible progress view means an upload is still waiting for its id. A second
-                // pick now would make freeSlot choose that same slot again.
-                if (progres1!!.visibility == View.GONE && progres2!!.visibility == View.GONE && progres3!!.visibility == View.GONE) {
+                // Photos are uploaded one at a time: an uploading slot still waits for its id.
+                if (photoSlots.none { it.isUploading }) {
                     cdd = SelectPhotoDialog(activity, Enum.WORKSAMPLE_SIZE.value)
                     cdd!!.show()
                 } else
@@ -270,85 +289,7 @@
                 (activity as NewCardPagerListener).onCardFragment(true)
             }
         }
-        // For the first slot photoIndex(0) is always 0, so its photo is the head of each list.
-        closeImg1!!.setOnClickListener {
-            if (isLogin) {
-                // A slot's photo is removed from EnCodeFiles and imageIdList (a guest's from
-                // userOredrImageList) at photoIndex: each list holds one entry per filled slot, in
-                // slot order.
-                if (EnCodeFiles.size >= 1) {
-                    EnCodeFiles.removeAt(0)
-                    imageIdList.removeAt(0)
-                    Glide.with(requireContext()).clear(ReqImg1!!)
-                    closeImg1!!.visibility = View.GONE
-                    btnNext!!.isEnabled = true
-
-                }
-            } else
-            {
-                // A guest's slot holds only the local copy, so there is no file id to drop.
-                if (UserApp.userOredrImageList.size >= 1)
-                {
-                    UserApp.userOredrImageList.removeAt(0)
-                    Glide.with(requireContext()).clear(ReqImg1!!)
-                    closeImg1!!.visibility = View.GONE
-                    btnNext!!.isEnabled = true
-                }
-            }
-        }
-
-        closeImg2!!.setOnClickListener {
-            if (isLogin) {
-                // Example: slot 0 was cleared earlier and slots 1 and 2 are filled, so the lists
-                // are [b, c] and photoIndex(1) is 0; the second slot's photo b is removed from the
-                // head.
-                if (EnCodeFiles.size > photoIndex(1)) {
-                    // photoIndex counts only the slots before this one, and none of them changes
-                    // here, so the repeated calls agree.
-                    EnCodeFiles.removeAt(photoIndex(1))
-                    imageIdList.removeAt(photoIndex(1))
-                    Glide.with(requireContext()).clear(ReqImg2!!)
-                    closeImg2!!.visibility = View.GONE
-                    btnNext!!.isEnabled = true
-                }
-            }else
-            {
-                if (UserApp.userOredrImageList.size > photoIndex(1))
-                {
-                    UserApp.userOredrImageList.removeAt(photoIndex(1))
-                    Glide.with(requireContext()).clear(ReqImg2!!)
-                    closeImg2!!.visibility = View.GONE
-                    btnNext!!.isEnabled = true
-                }
-            }
-        }
-        closeImg3!!.setOnClickListener {
-            if (isLogin) {
-                if (EnCodeFiles.size > photoIndex(2)) {
-                    EnCodeFiles.removeAt(photoIndex(2))
-                    imageIdList.removeAt(photoIndex(2))
-                    Glide.with(requireContext()).clear(ReqImg3!!)
-                    closeImg3!!.visibility = View.GONE
-                    // Clearing the third slot also hides its frame and brings back the add button,
-                    // which filling that slot hid.
-                    selectPhoto!!.visibility = View.VISIBLE
-                    layImg3!!.visibility = View.GONE
-                    btnNext!!.isEnabled = true
-                }
-            }else
-            {
-                if (UserApp.userOredrImageList.size > photoIndex(2))
-                {
-                    UserApp.userOredrImageList.removeAt(photoIndex(2))
-                    Glide.with(requireContext()).clear(ReqImg3!!)
-                    closeImg3!!.visibility = View.GONE
-                    selectPhoto!!.visibility = View.VISIBLE
-                    layImg3!!.visibility = View.GONE
-                    btnNext!!.isEnabled = true
-                }
-            }
-
-        }
+        photoSlots.forEach { slot -> slot.close.setOnClickListener { removePhoto(slot) } }
 
     }
 
@@ -534,7 +475,7 @@
 
     }
 
-    private fun uploadSampleFilesApi(bitmap: Bitmap , uri : Uri) {
+    private fun uploadSampleFilesApi(bitmap: Bitmap , uri : Uri, slot: PhotoSlot) {
 
         // The Base64 copy is read from the Uri's path, not through the content resolver that gave
         // the bitmap, and is compressed with the value 100.
@@ -543,18 +484,16 @@
         // guests keep the image locally; logged-in users upload it right away
         if (!isLogin)
         {
-            // freeSlot is the slot toShowImage is about to fill, and every slot before it is
-            // filled, so it is also this photo's place in slot order. With slot 1 free and slots 0
-            // and 2 filled, the list [a, c] becomes [a, b, c].
-            UserApp.userOredrImageList.add(freeSlot(), afterCompressed)
+            // With slot 1 free and slots 0 and 2 filled, the list [a, c] becomes [a, b, c].
+            UserApp.userOredrImageList.add(photoIndex(slot), afterCompressed)
+            toShowImage(bitmap, slot)
         }else
         {
             try {
                 // Inserted at the slot's place, as a guest photo is. The slot then shows progress,
-                // but its close button stays hidden until an id arrives, so freeSlot keeps
-                // pointing at it while the upload runs.
-                EnCodeFiles.add(freeSlot(), afterCompressed)
-                toShowImage(bitmap)
+                // and its close button stays hidden until an id arrives.
+                EnCodeFiles.add(photoIndex(slot), afterCompressed)
+                toShowImage(bitmap, slot)
 
                 val json = JSONObject()
                 try
@@ -597,39 +536,22 @@
                             GeneralHelper.notFoundDialog(this@SendOrderStepFourFragment.activity)
                         } else if (msg["Response"] == "-13") {
                             GeneralHelper.userBlokDialog(this@SendOrderStepFourFragment.activity)
-                        } else if (fileId != null) {
-                            // freeSlot still names the uploading slot, because its close button
-                            // stays hidden until the lines below show it.
-                            imageIdList.add(freeSlot(), fileId)
+                        } else if (fileId != null && slot in photoSlots) {
+                            // A slot of an earlier view is not in photoSlots: its photo went with
+                            // that view, so its id is not kept.
+                            imageIdList.add(idIndex(slot), fileId)
                             btnNext!!.isEnabled = true
-
-                            // The first slot with a hidden close button is the one just uploaded;
-                            // its progress view gives way to the close button.
-                            if (closeImg1!!.visibility == View.GONE) {
-                                progres1!!.visibility = View.GONE
-                                closeImg1!!.visibility = View.VISIBLE
-                            } else if (closeImg2!!.visibility == View.GONE) {
-                                progres2!!.visibility = View.GONE
-                                closeImg2!!.visibility = View.VISIBLE
-                            } else if (closeImg3!!.visibility == View.GONE) {
-                                layImg3!!.visibility = View.VISIBLE
-                                selectPhoto!!.visibility = View.GONE
-                                progres3!!.visibility = View.GONE
-                                closeImg3!!.visibility = View.VISIBLE
-                            }
+                            slot.progress.visibility = View.GONE
+                            setFilled(slot, true)
                         }
                         // An upload that brought no id (a code, a failure, a timeout, no network)
                         // frees its slot again: the progress and the photo go.
-                        if (EnCodeFiles.size > imageIdList.size) {
-                            // Example: slots 0 and 1 are filled and slot 2 is uploading, so
-                            // EnCodeFiles has 3 entries and imageIdList has 2. Slot 2's entry,
-                            // progress view and preview are dropped.
-                            val slot = freeSlot()
-                            EnCodeFiles.removeAt(slot)
-                            listOf(progres1, progres2, progres3)[slot]!!.visibility = View.GONE
+                        if (slot in photoSlots && slot.isUploading) {
+                            EnCodeFiles.removeAt(photoIndex(slot))
+                            slot.progress.visibility = View.GONE
                             // context is null once the fragment is detached, and then the preview
                             // is left as it is.
-                            this@SendOrderStepFourFragment.context?.let { Glide.with(it).clear(listOf(ReqImg1, ReqImg2, ReqImg3)[slot]!!) }
+                            this@SendOrderStepFourFragment.context?.let { Glide.with(it).clear(slot.image) }
                         }
                     }
                 }.execute()
@@ -645,13 +567,39 @@
 
     }
 
-    /** The slot a new photo fills, as toShowImage picks it: the first whose close button is hidden. */
-    private fun freeSlot() = listOf(closeImg1, closeImg2, closeImg3).indexOfFirst { it!!.visibility == View.GONE }
-
-    /** Where the photo of a slot (0 to 2) stands in EnCodeFiles and imageIdList: after those of the filled slots before it. */
-    private fun photoIndex(slot: Int) = listOf(closeImg1, closeImg2, closeImg3).take(slot).count { it!!.visibility == View.VISIBLE }
-
-    private fun toShowImage(bitmap: Bitmap)   {
+    /** The slot a new photo fills: the first that is neither filled nor uploading, or null. */
+    private fun freeSlot() = photoSlots.firstOrNull { !it.isFilled && !it.isUploading }
+
+    /** Where a slot's image stands in EnCodeFiles, or a guest's in userOredrImageList: after those of the filled or uploading slots before it. */
+    private fun photoIndex(slot: PhotoSlot) = photoSlots.takeWhile { it !== slot }.count { it.isFilled || it.isUploading }
+
+    /** Where a slot's id stands in imageIdList: an uploading slot has no id yet, so only the filled slots before it count. */
+    private fun idIndex(slot: PhotoSlot) = photoSlots.takeWhile { it !== slot }.count { it.isFilled }
+
+    /** Marks a slot filled or free; the third slot's frame and the add button change places with it. */
+    private fun setFilled(slot: PhotoSlot, filled: Boolean) {
+        slot.close.visibility = if (filled) View.VISIBLE else View.GONE
+        if (slot.frame != null) {
+            slot.frame.visibility = if (filled) View.VISIBLE else View.GONE
+            selectPhoto!!.visibility = if (filled) View.GONE else View.VISIBLE
+        }
+    }
+
+    /** Drops the photo of a filled slot. Another slot may be uploading meanwhile, so image and id have separate places. */
+    private fun removePhoto(slot: PhotoSlot) {
+        val images = if (isLogin) EnCodeFiles else UserApp.userOredrImageList
+        if (images.size > photoIndex(slot)) {
+            images.removeAt(photoIndex(slot))
+            // A guest's slot holds only the local copy, so there is no file id to drop.
+            if (isLogin)
+                imageIdList.removeAt(idIndex(slot))
+            Glide.with(requireContext()).clear(slot.image)
+            setFilled(slot, false)
+            btnNext!!.isEnabled = true
+        }
+    }
+
+    private fun toShowImage(bitmap: Bitmap, slot: PhotoSlot) {
 
         // Draws a copy of the same size and config with corners rounded by 20 pixels. The shader
         // paints the source only inside the rounded rectangle, and the corners outside it are left
@@ -668,48 +616,14 @@
         paint.shader = bitmapShader
         canvas.drawRoundRect(rectF, roundPx, roundPx, paint)
 
-        // Fills the first slot whose close button is hidden, the same slot freeSlot returns. When
-        // all three are filled, nothing is shown.
-        if (closeImg1!!.visibility == View.GONE)
-        {
-            // A logged-in user's slot shows progress and keeps its close button hidden until the
-            // upload returns an id; a guest's slot is marked filled at once.
-            if (isLogin)
-                progres1!!.visibility = View.VISIBLE
-            else
-                closeImg1!!.visibility = View.VISIBLE
-            Glide.with(requireActivity())
-                .load(output)
-                .into(ReqImg1!!)
-        }
-        else if (closeImg2!!.visibility == View.GONE)
-        {
-            if (isLogin)
-                progres2!!.visibility = View.VISIBLE
-            else
-                closeImg2!!.visibility = View.VISIBLE
-
-            Glide.with(requireActivity())
-                .load(output)
-                .into(ReqImg2!!)
-        }
-        else if (closeImg3!!.visibility == View.GONE)
-        {
-            // On the logged-in path, the third slot's frame and the add button change only after
-            // the upload succeeds.
-            if (isLogin)
-                progres3!!.visibility = View.VISIBLE
-            else
-            {
-                layImg3!!.visibility = View.VISIBLE
-                selectPhoto!!.visibility = View.GONE
-                closeImg3!!.visibility = View.VISIBLE
-            }
-
-            Glide.with(requireActivity())
-                .load(output)
-                .into(ReqImg3!!)
-
-        }
+        // A logged-in user's slot shows progress and keeps its close button hidden until the
+        // upload returns an id; a guest's slot is marked filled at once.
+        if (isLogin)
+            slot.progress.visibility = View.VISIBLE
+        else
+            setFilled(slot, true)
+        Glide.with(requireActivity())
+            .load(output)
+            .into(slot.image)
     }
 }
